The phone entry screen only accepts a number typed exactly as the mobile check wants it. A number pasted from a contact or a message, such as +86 138-0000-0000, is turned away with the phone hint, and the user has to strip the country code and separators by hand. Please accept mainland numbers written that way. When one is accepted, the field should show the bare number, and that same number should be used for the countdown check, the code request and the code screen. Numbers accepted today must behave as before, and anything else must still be refused.

The screen has one job, which is to get a usable mobile number out of the user and send it on, and at the moment it is strict about how that number is written. checkPhone takes xetPhone.getTextTrimmed(), and if the text is empty or NumberUtils.isMobileNum refuses it, the user gets the account_phone_hint toast and the method returns false. Nothing in between tries to read the same number in another notation.

That matters because phone numbers are often pasted. Contacts and messages commonly write them with a country code and with spaces or hyphens. The number is right and only the spelling differs, yet the toast is the same one that a truly wrong number gets, so the user has to work out what is objectionable about it.

Take the input "+86 138-0000-0000". Under the present lines phone holds that text, isMobileNum most likely says no because of the plus sign and the separators, the toast appears and verifyPhone does nothing more. With the new lines the separators go first, giving "+8613800000000", then the "+86" prefix goes, giving "13800000000". That passes the check, is written back into the field and is the number handed to VerifyHelper.

Now take "+44 7700 900123". Today it is refused, again presumably by isMobileNum. With the new lines it compacts to "+447700900123", which is not a mobile number and starts with none of the three known prefixes, so readPhone returns the text as typed. checkPhone then refuses it with the same toast, and the field keeps what the user entered. That is what I want, since I am only widening the notation and not the set of countries.

The rule that keeps existing behaviour safe is the order inside readPhone. Text that is empty or already passes isMobileNum is returned at once, before any cleaning. Whatever is accepted today therefore goes on character for character as it does now, even if isMobileNum turns out to be more generous than I assume. Cleaning is attempted only on input that would otherwise end in the toast, and its result counts only if isMobileNum accepts it.

I considered cleaning in the text watcher, so that the field never holds a separator at all. I don't like that here: rewriting text while someone types moves the cursor, and a half-typed "86" is ambiguous until the rest is there. Doing it when the next button is pressed means the whole input is available and a single decision is made. The other option, loosening NumberUtils.isMobileNum, would probably affect other screens, and it would still leave the prefix in the string that gets sent.

The prefixes are "+86", "0086" and a plain "86". The last one looks risky, but it is removed only when what follows is itself a mobile number, and only when the full text was not one already. It is also useful if the field's input type drops the plus sign from pasted text, because then "8613800000000" is what arrives. I am assuming the screen serves mainland numbers, which fits the rest of the account flow as far as I know it, but the area label should be checked against that.

For separators I want the ordinary ones: hyphen, dot, parentheses and any kind of space. Character.isWhitespace leaves out the non-breaking space, so I use isSpaceChar together with it. Copied contact numbers can also carry invisible direction marks, which are in the Unicode format category; these are especially annoying because the user sees a perfectly good number being refused. Letters and other symbols stay in the string, so "138abc00000000" is not quietly turned into something valid.

There is a second thing to settle, which is where the number is read. Currently verifyPhone passes xetPhone.getTextTrimmed() to checkCodeTime, requestVerifyCode reads the field again for getVerifyCode, and enterVerifyPhoneCode reads it a third time for the "KeyCachePhone" extra. The last two run from callbacks, so if the field changes while a request is under way, the code screen can open for a number other than the one the code went to. If I cleaned at each of those points I would keep that gap and repeat the work.

So I read once in verifyPhone and pass the phone string to checkPhone, requestVerifyCode and enterVerifyPhoneCode. The number that was checked is then the one whose countdown is looked up, the one the code is requested for and the one the next screen receives. It also means that a number written with its country code and the same number written bare share one countdown, assuming VerifyHelper tracks it by the string it is given. For a user who does not touch the field in the meantime, nothing changes.

Writing the bare number back into xetPhone is deliberate. The user should see which number the code is going to, and after a failed send the focus returns to a field that holds that number. I use setTextEx, and only when the text differs from what the field already returns, so a plainly typed number never has its cursor moved. A refused input is never rewritten, because the write-back sits behind the checkPhone call.

The focus handler needs the same reading. It brings up the keyboard after 800 ms when the field holds no valid number, and with the old condition a field holding "+86 138-0000-0000" would get the keyboard even though the next button now accepts it. LoginActivity and WelcomeActivity both open this screen through a plain Intent on the class, and nothing about that call has to change; a number they might hand over simply gets the more tolerant reading.

There is one small trap in the helper. Removing separators from "--" or the prefix from "+86" leaves an empty string, and the present code never passes an empty string to isMobileNum because TextUtils.isEmpty comes first. I keep that guarantee in isMobilePhone and use it for every candidate, and checkPhone and the focus handler go through it too. I should also check the layout for a length limit on the field: if it cuts text at eleven characters, a pasted prefix would push off the last digits and the input would still be refused.

A test should press the next button with a few inputs and look at what reaches VerifyHelper. "13800000000" must arrive unchanged, "+86 138-0000-0000", "0086 13800000000" and "8613800000000" must all arrive as "13800000000", and "+44 7700 900123", "+86" and "--" must produce the toast and no call at all. One more case should change the field between the press and the callback, and assert that the "KeyCachePhone" extra still carries the number that was checked.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the phone number that starts the register or password-update flow, then
  * hands it to VerifyPhoneCodeActivity. The screen pushes itself onto ActStackHelper, and the code
- * screen clears that stack after a successful check. On the next button it checks the number and
- * asks VerifyHelper whether a countdown is still running for it. It then either opens the code
+ * screen clears that stack after a successful check. On the next button it reads the bare mobile
+ * number out of the input, dropping separators and a mainland country code, checks it and asks
+ * VerifyHelper whether a countdown is still running for it. It then either opens the code
  * screen straight away or requests a new code first. The mode from the "KeyCachePwd" extra, 0 when
  * absent, picks the code type and is passed on unchanged.
  */
@@ -37,6 +38,15 @@
  * Description:输入手机号页面
  */
 public class VerifyPhoneInputActivity extends BaseActivity {
+    /**
+     * 手机号前可能带有的区号
+     */
+    private static final String[] AREA_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 手机号中可能出现的分隔符（空格另行判断）
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private FloatingActionButton btnNext;
     private XEditText xetPhone;
     private View linePhone;
@@ -80,8 +90,7 @@
         // gets focus and the keyboard after 800 ms; a valid prefilled number leaves the keyboard
         // hidden.
         if (hasFocus) {
-            String phone = xetPhone.getTextTrimmed();
-            if (TextUtils.isEmpty(phone) || !NumberUtils.isMobileNum(phone)) {
+            if (!isMobilePhone(readPhone())) {
                 xetPhone.postDelayed(() -> {
                     xetPhone.requestFocus();
                     ViewUtils.showSoftInput(this, xetPhone, true);
@@ -122,29 +131,36 @@
      * 验证Phone
      */
     private void verifyPhone() {
-        if (checkPhone()) {
+        // Read once: the number checked here is the one every later step uses, even if the field
+        // changes while a callback is pending.
+        String phone = readPhone();
+        if (checkPhone(phone)) {
+            // Shows the bare number, so the user sees where the code goes.
+            if (!phone.equals(xetPhone.getTextTrimmed())) {
+                xetPhone.setTextEx(phone);
+            }
             // A positive remaining count means a code already went to this number recently, so the
             // code screen opens without sending another; otherwise a new code is requested first.
             VerifyHelper.getInstance().checkCodeTime(count -> {
                 if (count > 0) {
-                    enterVerifyPhoneCode();
+                    enterVerifyPhoneCode(phone);
                 } else {
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 }
-            }, xetPhone.getTextTrimmed());
+            }, phone);
         }
     }
 
     /**
      * 获取验证码
      */
-    private void requestVerifyCode() {
+    private void requestVerifyCode(String phone) {
         byte codeType = (mode == 0) ? VerifyCode.TYPE_REGISTER : VerifyCode.TYPE_UPDATE_PWD;
         // Only a successful send opens the code screen; on failure the phone field takes focus
         // again so the number can be corrected.
-        VerifyHelper.getInstance().getVerifyCode(this, xetPhone.getTextTrimmed(), codeType, isSuccess -> {
+        VerifyHelper.getInstance().getVerifyCode(this, phone, codeType, isSuccess -> {
             if (isSuccess) {
-                enterVerifyPhoneCode();
+                enterVerifyPhoneCode(phone);
             } else {
                 xetPhone.requestFocus();
             }
@@ -154,19 +170,67 @@
     /**
      * 进入输入验证码页面
      */
-    private void enterVerifyPhoneCode() {
+    private void enterVerifyPhoneCode(String phone) {
         // Hides the keyboard before leaving; this screen is not finished here.
         ViewUtils.showSoftInput(this, xetPhone, false);
         Intent intent = new Intent(this, VerifyPhoneCodeActivity.class);
-        intent.putExtra("KeyCachePhone", xetPhone.getTextTrimmed());
+        intent.putExtra("KeyCachePhone", phone);
         intent.putExtra("KeyCachePwd", mode);
         ActWrapper.startActivity(this, intent);
     }
 
-    private boolean checkPhone() {
-        String phone = xetPhone.getTextTrimmed();
+    /**
+     * 读取输入的手机号，去掉分隔符和区号
+     */
+    private String readPhone() {
+        String typed = xetPhone.getTextTrimmed();
+        // Input that already passes the check is never altered.
+        if (TextUtils.isEmpty(typed) || isMobilePhone(typed)) {
+            return typed;
+        }
+        String compact = removeSeparators(typed);
+        if (isMobilePhone(compact)) {
+            return compact;
+        }
+        for (String prefix : AREA_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String bare = compact.substring(prefix.length());
+                // A prefix only counts as one when a mobile number follows it.
+                if (isMobilePhone(bare)) {
+                    return bare;
+                }
+            }
+        }
+        // No mobile number found: the input stays as typed and checkPhone rejects it.
+        return typed;
+    }
+
+    /**
+     * 去掉空格、分隔符以及复制时带入的不可见字符
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out; FORMAT
+            // covers the direction marks that copied contact numbers can carry.
+            boolean skip = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!skip) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobilePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && NumberUtils.isMobileNum(phone);
+    }
+
+    private boolean checkPhone(String phone) {
         // Rejects an empty or non-mobile number with a toast and blocks the next step.
-        if (TextUtils.isEmpty(phone) || !NumberUtils.isMobileNum(phone)) {
+        if (!isMobilePhone(phone)) {
             ToastWrapper.showToast(getString(R.string.account_phone_hint));
             return false;
         }
